When a payment reports its result almost immediately, for example because it fails at once, the page can be left permanently "paying", and every later payment attempt is refused. Once a result has been handled, the user must be able to pay again.

In pay, both branches set isPaying to true only after PayManager.startVipPay or PayManager.startPay has returned. The result goes to payCallback on an IO coroutine, and payCallback clears the flag when it ends. Nothing orders these two writes. If the result arrives while the start call is still running, the coroutine can finish first, and pay then writes true over the cleared flag. No further callback is due for that order, so the flag stays true for the life of this RunJavascript instance. SimpleWebViewActivity creates the bridge for itself, so the user probably has to reopen the page before paying again.

Take pay_type 1 with a payment that fails immediately. Under the present lines, payCallback writes false, pay then writes true, and the next tap is refused although no order is open. With the flag set first, pay writes true, startPay runs, payCallback writes false, and the next tap is accepted. A slow payment still ends with the flag false, and the flag is now true during the start call as well.

I set the flag as the first statement of each branch rather than once above the if. A pay_type of 0 matches neither branch and starts no payment, so no callback would ever clear a flag set for it. Delaying the callback would only make the race rarer. I also mark isPaying as @Volatile, because the coroutine clears it on a different thread from the one that runs pay, and the next call must see that write.

One consequence needs checking: if a start call throws before it registers the callback, the flag now stays true, whereas today it stays false. PayManager probably reports failures through its callback, but this should be confirmed. A test should use a fake start that completes the callback before returning, then assert that a second pay is accepted. It should cover pay_type 1 and 2, and check that pay_type 0 leaves the flag false.

@@ -58,7 +58,11 @@
 
     /**
      * 是否正在支付，防止用户连续点击支付按钮
-     */
+     *
+     * Set on the thread that calls pay and cleared on an IO coroutine, so it is volatile to make
+     * the reset visible to the next pay.
+     */
+    @Volatile
     private var isPaying = false
 
     /**
@@ -252,7 +256,10 @@
 
             // pay_type 2 goes through startVipPay and pay_type 1 through startPay. Both pass the
             // same arguments and route their result to payCallback on an IO coroutine.
+            // isPaying is set before the hand-off in each branch. The result may arrive before the
+            // start call returns, and setting the flag afterwards would undo payCallback's reset.
             if (payType == 2) {
+                isPaying = true
                 PayManager.startVipPay(
                     mActivity,
                     vipType,
@@ -274,9 +281,8 @@
                         )
                     }
                 }
-                // Set after the payment is launched and cleared only at the end of payCallback.
+            } else if (payType == 1) {
                 isPaying = true
-            } else if (payType == 1) {
                 PayManager.startPay(
                     mActivity,
                     vipType,
@@ -298,7 +304,6 @@
                         )
                     }
                 }
-                isPaying = true
             }
         }
     }
